A keyword submitted before the video search content is first shown is silently dropped, and when the content is shown again, the list goes back to the original keyWord argument. The initial search should use the most recently submitted non-empty keyword, so results match what the user last asked for.

submitKeyword only forwards to searchModel, which is null until FragmentContent composes. A keyword that arrives earlier therefore vanishes at the safe call, and nothing keeps it. The LaunchedEffect then reads only the keyWord argument, so the initial search knows nothing about later submissions. The same effect runs each time the content enters composition, so a fragment instance whose content is composed again also searches the old argument, even after a newer keyword has been submitted.

Take a fragment created with keyWord "cat" that receives submitKeyword("dog") before it composes. Today "dog" is lost and the effect searches "cat"; with the keyword remembered, the effect searches "dog". If "dog" is submitted while the list is on screen and the content later leaves and re-enters composition, the effect today searches "cat" again, whereas it should search "dog".

I keep the latest keyword in a private field of the fragment and let the effect prefer it to the argument. Writing it back into the arguments would be the alternative, but these also serve as the model's default args, so I prefer to leave them as the creator set them. SearchActivity passes keyWord when it builds the fragment, and without a later submission that value is still what gets searched. A plain field does not survive re-creation of the fragment instance, in which case the argument applies again, as it does now.

Only non-empty keywords are remembered. An early submitKeyword("") thus still leaves the argument in charge, and an early null still does nothing. Once the model exists, the call to search is the same as before, including the exception for null. If a submission lands between the model's assignment and the start of the effect, the same keyword may be searched twice, which is better than the argument overriding it. Tests should pin down an early submission, re-entry after a submission, an early empty keyword, and the case with no submission. The comments that describe the dropped keyword and the initial search need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a Compose news list of video search results whose view model is chosen by the fragment's
  * arguments. The model key ends with the search_type argument, so each search type keeps its own
  * BenSearchComposableModel in the fragment's store, and the arguments also become the model's
- * default args. On first composition it searches for the keyWord argument if one is present, and
- * later keywords come in through submitKeyword.
+ * default args. Keywords come in through submitKeyword, and whenever the content enters composition
+ * it searches for the latest non-empty one, or for the keyWord argument if none was submitted.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.fragments
 
@@ -27,12 +27,21 @@
 
 class BenSearchFragmentV3 : BaseNewsListComposableFragment(), SearchInterface {
     /**
-     * Null until FragmentContent composes, so submitKeyword does nothing before then, and once the
-     * model exists a null keyword throws at the !!.
+     * Null until FragmentContent composes, so submitKeyword only remembers the keyword before then,
+     * and once the model exists a null keyword throws at the !!.
      */
     var searchModel: BenSearchComposableModel? = null
 
+    /**
+     * Latest non-empty keyword given to submitKeyword. The initial search prefers it to the keyWord
+     * argument.
+     */
+    private var submittedKeyword: String? = null
+
     override fun submitKeyword(keyword: String?) {
+        if (!keyword.isNullOrEmpty()) {
+            submittedKeyword = keyword
+        }
         searchModel?.search(keyword!!)
     }
 
@@ -67,7 +76,7 @@
         // A constant key makes the effect run once each time this content enters composition, not
         // on every recomposition, so the initial keyword is searched once there.
         LaunchedEffect(null) {
-            requireArguments().getString("keyWord")?.let {
+            (submittedKeyword ?: requireArguments().getString("keyWord"))?.let {
                 // An empty keyWord is skipped, which leaves the list empty until submitKeyword is
                 // called.
                 if (it?.isNotEmpty() == true) {
